Video keeps playing in situations where it should stay paused, when a phone call overlaps with the app going to the background. If a call pauses the video and the user then leaves the app, playback restarts in the background as soon as the call ends. If the app is in the background when a call arrives and the user comes back during the call, the video restarts over the call. Wanted: a paused video restarts only once every reason for the pause is over (call ended, app in front, advertisement link closed), while mp3 audio keeps its current background behaviour.

There are three booleans, isPausedByOnPhone, isPausedByOnPause and isPausedByOnPauseIgnoreMp3. Each pause path sets its own flag only when it finds the player actually playing. In every other case it either leaves its flag alone or clears it, as onPausePlay and onPausePlayIgnoreMp3 do in their else branches. Each resume path then looks at its own flag, and at most one other.

The comment in onCallStateResume promises that a call followed by the app going to the background leaves playback paused when the call ends. The code does not keep that promise. When the call arrives, bVideoView.isPlaying() is true, so isPausedByOnPhone becomes true and pause() runs. When the host later calls onPausePlay, the player is no longer playing, so the else branch sets isPausedByOnPause to false. When the call ends, onCallStateResume evaluates !isPausedByOnPause && isPausedByOnPhone as !false && true and calls resume(). The video starts while the activity is in the background. The example in the comment is the very case that fails.

The reverse order fails as well. Suppose the host pauses a non-mp3 source, so isPausedByOnPause is true, and a call then arrives. onCallStatePause sees nothing playing and does nothing, so no flag records the call. If the user returns to the app during the call, onResumePlay finds isPausedByOnPause true and resumes over the call. The advertisement path has the same gap. onResumePlayIgnoreMp3 ignores a call that is still going. onPausePlayIgnoreMp3 forgets that playback was already held. The root cause is that a second reason arriving while the player is already paused is either dropped or overwrites the first reason with false.

I want to treat each flag as a hold on the paused player. A path that pauses a playing player takes its hold, as it does today. A path that finds the player already held by one of the other flags also takes its hold, but without calling pause() again. Releasing a hold always clears that flag. It calls resume() only when none of the other flags is still set. That way playback restarts exactly once, when the last reason ends, and only if one of the holds was originally taken from a playing state.

The code suggests two other approaches. One is to clear isPausedByOnPhone when the host takes over. Then a call that is still going when the user comes back would not be remembered, and onResumePlay would resume over it, which is the second bug again. Another is to have onCallStateResume do nothing and leave everything to onResumePlay. That would break the ordinary case in the foreground, where only the call paused the video and nothing else will ever restart it. Keeping all three flags and checking the others on release covers both cases without new state.

The mp3 rule has to survive. onPausePlay deliberately leaves mp3 sources playing when the host pauses, so audio carries on in the background. I keep that test as a local pausableSource value, sourceUrl != null && !sourceUrl.endsWith(".mp3"), and the takeover branch in onPausePlay also requires it. If a call pauses an mp3 while the app is away, isPausedByOnPause stays false and the call's end restarts the audio, as it does today. For the advertisement flag the mp3 rule never applied, so onPausePlayIgnoreMp3 joins an existing hold from the call or the host whatever the source is.

Walk through the first example under the new rules. Call arrives: isPausedByOnPhone is true and the player is paused. Host pauses: isPlaying() is false, pausableSource is true and isPausedByOnPhone is true, so isPausedByOnPause becomes true. Call ends: onCallStateResume clears isPausedByOnPhone, sees isPausedByOnPause true and does not resume. User returns: onResumePlay clears isPausedByOnPause, sees isPausedByOnPhone and isPausedByOnPauseIgnoreMp3 both false, and calls resume() once. Under the present lines the same sequence resumes at the moment the call ends.

The second example runs the other way. Host pauses a playing video, so isPausedByOnPause is true. A call arrives, and onCallStatePause now takes the else branch because isPausedByOnPause is set, making isPausedByOnPhone true without pausing again. User returns during the call: onResumePlay clears isPausedByOnPause but sees isPausedByOnPhone true and stays paused. Call ends: the phone flag clears, no other flag is set, and resume() runs. Today the return to the app restarts playback mid-call.

The advertisement path keeps its current behaviour in the normal case. A click on the image calls onPausePlayIgnoreMp3 while playing, which sets isPausedByOnPauseIgnoreMp3. If the link then sends the host through onPausePlay, that call now joins the hold instead of clearing its flag. On return, onResumePlay releases the host hold without resuming, because the advertisement flag is still set. onResumePlayIgnoreMp3, called right after, releases the last hold and resumes. The net result is a single resume, as today. Today the case where both flags are set calls resume() twice in a row, and that double start goes away.

onCallStateResume also becomes stricter about its own flag. It returns early when isPausedByOnPhone is false, so a call that found nothing to hold never restarts anything. When the flag is set it always clears it, even if it cannot resume. Before, the flag was cleared only inside the resume branch, and with the takeover rules that would leave a stale phone hold blocking the next onResumePlay.

Some cases stay untouched on purpose. A video the user paused by hand sets no flag. A call that arrives afterwards finds no hold to join and sets nothing, so the video is never resumed behind the user's back. A repeated onPausePlay while already held by the host alone still clears isPausedByOnPause, as today. The host lifecycle does not produce that sequence, and widening the rule there would be a separate change. The pause methods stay public with the same names and signatures. The subclass calls super.onPausePlay, onPausePlayIgnoreMp3 and overrides onResumePlay, so nothing it calls changes shape. Its override of onResumePlay probably delegates to this class for the actual restart, which should still be checked.

Comments that describe the old rule have to change with it. These are the class header sentence saying each resume path restarts only what it paused, the comment on the flag fields, and the comments inside the call listener and the four host and advertisement methods. The onCallStateResume example in particular becomes true only once onPausePlay joins the hold, so I rewrite it to name that step.

A test should drive the flags through the two orderings above with a fake player whose isPlaying() follows pause() and start(), counting start calls. Under the new lines, call→background→call-end→foreground must give exactly one start, and it must come at the foreground step. Background→call→foreground→call-end must give one start at call end. A call on an mp3 source while the app is away must still restart audio when the call ends. The advertisement click followed by a host pause and return must give one start, and a manually paused video must give none across a call.

@@ -5,8 +5,10 @@
  * callback. Play requests flow from the play overloads into playWithTokenThis, which works out the
  * start position from mLastUrl, mLastPos and the rate-change flag. It then hands off to
  * playWithTokenOriginal, which throttles the request and restarts the player. Three pause flags
- * record why playback stopped (phone call, host pause, host pause including mp3), so each resume
- * path restarts only what it paused. init must finish before any other method, since it creates
+ * record why playback stopped (phone call, host pause, host pause including mp3). Each flag is a
+ * hold on the paused player: a reason that arrives while playback is already held joins the hold,
+ * and playback restarts only when the last hold is released. init must finish before any other
+ * method, since it creates
  * bVideoView, playerTimerTask and popupwindowList.
  */
 package com.zalterix.sdk.course.bplayer.bplayermodulely;
@@ -280,22 +282,28 @@
 
             @Override
             public void onCallStatePause() {
-                // Pauses only when something is actually playing, and marks the call as the reason
-                // for the pause.
+                // Pauses when something is actually playing. When the host or an advertisement
+                // link already holds playback paused, the call joins that hold instead, so
+                // returning to the app during the call does not restart playback.
                 if (bVideoView.isPlaying()) {
                     isPausedByOnPhone = true;
                     pause();
+                } else if (isPausedByOnPause || isPausedByOnPauseIgnoreMp3) {
+                    isPausedByOnPhone = true;
                 }
             }
 
             @Override
             public void onCallStateResume() {
-                // Resumes only a pause the call caused, and not while the host has also paused
-                // playback. Example: a call arrives, then the app goes to the background; when the
-                // call ends, playback stays paused.
-                if (!isPausedByOnPause && isPausedByOnPhone) {
+                // Releases the call's hold and resumes only when no other hold remains. Example:
+                // a call arrives, then the app goes to the background; onPausePlay joins the
+                // hold, so when the call ends playback stays paused until onResumePlay.
+                if (!isPausedByOnPhone) {
+                    return;
+                }
+                isPausedByOnPhone = false;
+                if (!isPausedByOnPause && !isPausedByOnPauseIgnoreMp3) {
                     resume();
-                    isPausedByOnPhone = false;
                 }
             }
         });
@@ -321,7 +329,9 @@
 
 
     /**
-     * Reasons for a pause, so each resume path only restarts playback it paused itself.
+     * Reasons for a pause. Each one is a hold on the paused player: a path sets its flag when it
+     * pauses playback, or when it finds playback already held by another reason, and clears it
+     * when its own reason ends. Playback restarts only when no other flag is still set.
      */
     boolean isPausedByOnPhone = false;
     boolean isPausedByOnPause = false;
@@ -650,11 +660,16 @@
 
     public void onPausePlay() {
         Log.v(TAG, "onPause");
-        // Only non-mp3 sources are paused on host pause, so audio keeps playing; otherwise the
-        // flag is cleared so onResumePlay will not start anything.
-        if (bVideoView.isPlaying() && sourceUrl != null && !sourceUrl.endsWith(".mp3")) {
+        // Only non-mp3 sources are paused on host pause, so audio keeps playing. A non-mp3 source
+        // already held paused by a call or an advertisement link joins that hold, so the other
+        // reason ending while the host is away does not restart it. Otherwise the flag is cleared
+        // so onResumePlay will not start anything.
+        boolean pausableSource = sourceUrl != null && !sourceUrl.endsWith(".mp3");
+        if (bVideoView.isPlaying() && pausableSource) {
             isPausedByOnPause = true;
             pause();
+        } else if (pausableSource && (isPausedByOnPhone || isPausedByOnPauseIgnoreMp3)) {
+            isPausedByOnPause = true;
         } else {
             isPausedByOnPause = false;
         }
@@ -663,10 +678,13 @@
     //应用返回前端
     public void onResumePlay() {
         Log.v(TAG, "onResume");
-        // Restarts a host pause first, then any pause taken for an advertisement click.
+        // Releases the host hold first, then any hold taken for an advertisement click. Playback
+        // restarts only if no call or advertisement link still holds it.
         if (isPausedByOnPause) {
             isPausedByOnPause = false;
-            resume();
+            if (!isPausedByOnPhone && !isPausedByOnPauseIgnoreMp3) {
+                resume();
+            }
         }
         onResumePlayIgnoreMp3();
     }
@@ -674,10 +692,12 @@
     public void onPausePlayIgnoreMp3() {
         Log.v(TAG, "onPause");
         // Same as onPausePlay but applies to every source type; used when an advertisement link
-        // opens.
+        // opens. Playback already held paused by a call or the host joins that hold.
         if (bVideoView.isPlaying()) {
             isPausedByOnPauseIgnoreMp3 = true;
             pause();
+        } else if (isPausedByOnPhone || isPausedByOnPause) {
+            isPausedByOnPauseIgnoreMp3 = true;
         } else {
             isPausedByOnPauseIgnoreMp3 = false;
         }
@@ -685,9 +705,12 @@
 
     public void onResumePlayIgnoreMp3() {
         Log.v(TAG, "onPause");
+        // Releases the advertisement hold; a call or host hold that remains keeps playback paused.
         if (isPausedByOnPauseIgnoreMp3) {
             isPausedByOnPauseIgnoreMp3 = false;
-            resume();
+            if (!isPausedByOnPhone && !isPausedByOnPause) {
+                resume();
+            }
         }
     }
 
